An answer row in the poll results shows only how many votes the answer received, so readers have to add up the other rows to see how much weight it carries. Let the code that builds the list tell a row how many votes the poll received in total, and show the answer's percentage after its vote count. Rows without a total, or with one that cannot give a sensible percentage, must keep today's text. The total has to survive copying and parcelling, and a different total must count as a change so that a displayed percentage does not go stale.

Today getVotesCountText asks the answer for its votes and formats them with the count_votes plural, or returns an empty string when there is no answer or no vote count. That number is the only measure the row gives. A row has no reference value, because its own state is just question and answer, so it cannot say whether three votes are most of the poll or a small part of it.

The row needs one more piece of state, the total number of votes in the poll. I could try to derive it from the Question the row already holds, but nothing in this class reads answers or a vote sum from it, and whether the model offers either would have to be checked. The code that builds the rows probably has all answers at hand, so handing the total in is the simpler contract. I keep it as a nullable Int called totalVotes, where null means that nobody supplied it.

I do not add a parameter to the constructor that takes question, answer and positions. PollQuestionAnswerDateUIModel and PollQuestionAnswerTextUIModel extend this class and probably pass their arguments straight through to it. A getter and setter pair in the style of the existing accessors leaves both subclasses as they are. Until someone calls setTotalVotes, every row has a null total and behaves as before.

The calculation goes into its own function, getVotesShare, which returns a fraction or null. The text function then only decides whether there is something to append. For an answer with 3 votes, the present code returns the count_votes text for 3 and nothing else. With a total of 4, the share is 0.75 and the new text is the same plural text followed by " (75%)" in an English locale. With no total, getVotesShare returns null and the plural text is returned alone, exactly as now.

Some totals cannot give a meaningful percentage. A total of 0 would divide by zero, and a total smaller than the answer's own votes, say 2 against 3, would produce 150%. The second case can arise if the answer is refreshed before the total. In both cases I return null, so the row falls back to the plain count. An answer with 0 votes and a total of 4 is perfectly valid and shows 0%. When the answer or its vote count is missing, the share is null as well, so the text stays the empty string and never becomes a lone pair of brackets.

For formatting I use NumberFormat.getPercentInstance rather than gluing a percent sign to a number, because some locales put a space before the sign or use another layout. It needs no new string resource, which keeps the feature inside this class. It rounds to whole percent, so three answers with one vote each out of 3 all show 33% and do not add up to 100%. One vote out of 1000 shows 0%, but the exact count next to it still tells the reader that the answer was chosen.

isChanged matters as much as the text. It currently combines the base comparison with the answer's own isChanged, so a row whose answer keeps 3 votes while the total moves from 4 to 5 would count as unchanged. Its text would then have to go from 75% to 60%, and a list that relies on isChanged would probably keep the old one. I therefore compare the totals too. If the other model is not an answer row, its total is taken as null, so a row without a total gets the same result as today, while a row with one reports a change.

The total must also travel with the row. Both subclasses implement copy by passing themselves to a constructor, which probably ends in the copy constructor here, so that constructor takes the total over. An Int is immutable, so plain assignment is enough. In the parcel I write the total last, after question and answer, and read it in the same position. I use writeValue and readValue because they carry null, which a plain writeInt could not do without a reserved number. The parcel grows by one value, but the writing and reading sides change together.

A test should pin down the text for 3 votes with a total of 4, with no total, with 0 and with 2, and the empty string for a row without an answer even when a total is set. It should fix the locale, since the percent format depends on it. It should also check that isChanged is true when only the total differs and false when both totals are null and nothing else differs. Finally, a copy and a parcel round trip should each preserve both a set total and a null one.

@@ -1,8 +1,8 @@
 /*
  * Shared base for answer rows in the poll results list: it holds the question and answer, takes
- * its id from the answer, and reports a change when the positions or the answer differ. Subclasses
- * supply only the display text and adapter identifier. Its state goes to the parcel after the base
- * fields, question first, then answer.
+ * its id from the answer, and reports a change when the positions, the answer or the total votes
+ * differ. Subclasses supply only the display text and adapter identifier. Its state goes to the
+ * parcel after the base fields, question first, then answer, then total votes.
  */
 package de.weldetia.zennolin.fragments.polls.results.adapter.model
 
@@ -15,6 +15,8 @@
 import de.weldetia.zennolin_api.model.poll.Answer
 import de.weldetia.zennolin_api.model.poll.Question
 
+import java.text.NumberFormat
+
 /**
  * [RecyclerView]-Antwort-Daten zu bei den [PollResultsFragment] Items. Abgeleitet von
  * [PollsResultsBaseModel]
@@ -23,21 +25,24 @@
 
     private var question: Question? = null
     private var answer: Answer? = null
+    private var totalVotes: Int? = null
 
     /**
-     * Copies question and answer through their copy() functions.
+     * Copies question and answer through their copy() functions and takes over the total votes.
      */
     constructor(model: PollQuestionAnswerUIModel) : super(model) {
         question = model.question?.copy()
         answer = model.answer?.copy()
+        totalVotes = model.totalVotes
     }
 
     /**
-     * Reads question then answer, matching the order writeToParcel uses.
+     * Reads question, answer, then total votes, matching the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : super(parcel) {
         question = ParcelUtils.readParcelable(parcel)
         answer = ParcelUtils.readParcelable(parcel)
+        totalVotes = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     constructor(question: Question?, answer: Answer?, parentPos: Int, targetPos: Int) {
@@ -59,6 +64,15 @@
         this.answer = answer
     }
 
+    fun getTotalVotes(): Int? = this.totalVotes
+
+    /**
+     * Number of votes in the whole poll; null hides the percentage in the votes text.
+     */
+    fun setTotalVotes(totalVotes: Int?) {
+        this.totalVotes = totalVotes
+    }
+
     /**
      * Without an answer the id comes from fallbackId().
      */
@@ -66,18 +80,42 @@
 
     /**
      * The answer side is false when this row has no answer; a model that is not an answer row
-     * passes null to the answer's isChanged.
+     * passes null to the answer's isChanged and counts as a row without total votes.
      */
-    override fun isChanged(other: PollsResultsBaseModel) = super.isChanged(other) || answer?.isChanged((other as? PollQuestionAnswerUIModel)?.answer) ?: false
+    override fun isChanged(other: PollsResultsBaseModel): Boolean {
+        val otherRow = other as? PollQuestionAnswerUIModel
+
+        return super.isChanged(other) || (answer?.isChanged(otherRow?.answer) ?: false) || totalVotes != otherRow?.totalVotes
+    }
 
     abstract fun getDisplayText(context: Context): String?
 
-    open fun getVotesCountText(context: Context): String? = answer?.getVotes()?.let { context.resources.getQuantityString(R.plurals.count_votes, it.toInt(), it) } ?: ""
+    /**
+     * Share of this answer in the total votes, from 0.0 to 1.0. Null when the votes or the total
+     * are missing, when the total is zero, or when it is smaller than the votes of this answer.
+     */
+    fun getVotesShare(): Double? {
+        val votes = answer?.getVotes()?.toInt() ?: return null
+        val total = totalVotes ?: return null
+
+        return if (total > 0 && votes in 0..total) votes.toDouble() / total else null
+    }
+
+    /**
+     * The vote count, followed by the percentage in brackets when getVotesShare() has a value.
+     */
+    open fun getVotesCountText(context: Context): String? {
+        val countText = answer?.getVotes()?.let { context.resources.getQuantityString(R.plurals.count_votes, it.toInt(), it) } ?: ""
+        val share = getVotesShare() ?: return countText
+
+        return "$countText (${NumberFormat.getPercentInstance().format(share)})"
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
         dest.writeParcelable(question, flags)
         dest.writeParcelable(answer, flags)
+        dest.writeValue(totalVotes)
     }
 }
